The title in the top screen image is not reliably readable. The header is always exactly 40% of the window height, so in a short window or with a large font a three-line title runs out of room. The gradient is also fixed and transparent over the upper half, so the first lines of a tall title are white text on a bare image, or on nothing when there is no bitmap. The whole title should fit and stay on a dark enough background. Headers without a title, or with a short one, should look as they do now, and an explicitly supplied brush should still be used unchanged. A modifier given to the shared layout should apply once, to the header as a whole.

TopScreenImageLayout stacks three layers in a Box: the content, a gradient and an optional title aligned to the bottom start. The size of that Box and the shape of the gradient are both decided without looking at the title. The title, however, can take up to three lines, and its text grows with the user's font scale. That mismatch is the cause of both problems here.

The first problem is height. The size modifier uses height with the window's container height times AVAILABLE_HEIGHT_PERCENTAGE, which is an exact height. An 800dp window gives 320dp, which is roomy. A 360dp window, such as a phone in landscape, gives 144dp. The title and its spacingM padding have to fit inside that, and whatever does not fit is lost.

The second problem is contrast. The default brush has three evenly spaced colours with alpha 0.0, 0.0 and 0.75. The gradient is therefore fully transparent down to the middle and then rises linearly to 0.75 at the bottom edge. It reaches alpha 0.5 only at five sixths of the height. Any title that starts higher than that has its first line on a weaker background, and a title that starts above the middle has no darkening behind its first line at all.

A worked case makes this concrete. Suppose the header is 320dp and the title with its padding measures 112dp. The title area then starts at 0.65 of the height, where the present gradient has alpha 0.225. If gradientColor is close to pure black, white text over a white part of the image has a contrast of roughly 1.7 to 1 there. With alpha 0.5 at the same point, the contrast is close to 4 to 1, which is above the 3 to 1 usually asked for large text.

For the height, I turn the window share into a lower bound with heightIn. The content and the gradient use matchParentSize, so they do not take part in sizing the Box, and only the title can push it beyond the minimum. Without a title the Box stays at the 40% share. In the 360dp window, a title area of 180dp gets a 180dp header instead of being squeezed into 144dp.

I considered raising the percentage or adding a fixed minimum in dp. Either would enlarge headers that have no title and look fine today, and neither holds for every font scale. Shrinking the text or lowering maxLines would work against the user's font setting or drop words. Letting the title decide is the only one of these options that has no guessed number in it.

For the gradient, I want one rule that gives today's result when there is no problem. The new titleGradient takes the measured title height and works out where the title area starts as a share of the image height. It puts alpha 0.5 at that point and 0.75 at the bottom edge, and it fades in from transparent over the third of the height above the title. The title start is capped at 5/6, which is exactly where the present gradient has alpha 0.5.

That cap is what preserves the current look. With no title, the height passed in is 0, the start is capped at 5/6, and the fade begins at 5/6 minus 1/3, which is one half. The stops are then transparent at 0.5, alpha 0.5 at 5/6 and alpha 0.75 at 1, which all lie on the straight line that the present brush draws. A title area that fits in the lowest sixth of the header gets the same gradient. For the 112dp title in 320dp, the fade starts at about 0.317 and reaches 0.5 at 0.65.

The extremes need care. When the title area starts above one third of the height, the fade start is clamped to 0, so the fade becomes shorter instead of getting a negative stop. When the title fills the whole header, its start is 0 and the gradient runs from 0.5 at the top to 0.75 at the bottom. The image is then dimmed everywhere, which I accept because the text covers that whole height anyway. A header of height 0 would cause a division by zero, so the title share is taken as 0 in that case.

The title height comes from onSizeChanged, placed before the padding in the modifier chain so that the reported height includes the padding. The actual glyphs therefore start slightly below the point with alpha 0.5. The value is stored in an Int state and read inside drawWithCache. Layout runs before drawing, so the gradient should match the title in the same frame, and a changed height rebuilds the gradient without recomposing the layout. If the title later becomes null, the stored height would be stale, so the gradient uses 0 whenever title is null.

The brush parameter becomes nullable with null as its default, because a default expression cannot know a height that is measured later. A caller that passes its own Brush still compiles and gets that brush over the full area. The gradientColor parameter keeps its meaning for the default gradient. Drawing a second gradient behind the title, on top of the existing one, would have left the signature alone, but the two alphas would add up and darken short titles as well.

The modifier handling has to change along with this. At present the caller's modifier is applied to the Box and then again to the content, the gradient and the title. With a padding in it, the title would be shifted by an amount that onSizeChanged does not report, and the gradient would no longer line up with the text. The inner layers now start from a plain Modifier, and only the outer Box takes the caller's. This is a visible difference for anyone who passes a non-default modifier, although repeating a padding on every layer is hardly what such a caller wants.

The content lambda now carries one expectation that mattered less under an exact height: it should use the modifier it is given. Content that ignores it could now make the header taller, so I state that in the KDoc of the layout. The comment saying that the size comes only from imageSizeModifier stops being true and needs rewording, as does the description of the percentage constant.

Tests should pin down four things. A header without a title is 40% of the container height, and a title that needs more makes it taller with all three lines present. A padding in the modifier moves the layers only once. The stops for a title height of 0 give alpha 0 at one half and 0.5 at five sixths. For quick visual checks, I also put two short-window previews, one of them at double font scale, on the preview that passes a null image, because white text with no picture behind it is the hardest case to read.

@@ -4,23 +4,29 @@
 import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import app.R
 import app.ui.theme.Colors
@@ -30,9 +36,31 @@
 import app.ui.theme.TelenorAppTheme
 
 /**
- * Fraction of the window's container height used for the image, e.g. 0.4 of 800dp gives 320dp.
+ * Fraction of the window's container height used as the minimum height of the image, e.g. 0.4 of
+ * 800dp gives 320dp.
  */
 private const val AVAILABLE_HEIGHT_PERCENTAGE = 0.4f
+
+/**
+ * Opacity of the gradient at the bottom edge of the image.
+ */
+private const val GRADIENT_BOTTOM_ALPHA = 0.75f
+
+/**
+ * Opacity of the gradient at the top of the title, so that white text shows even on a white image.
+ */
+private const val GRADIENT_TITLE_ALPHA = 0.5f
+
+/**
+ * Share of the image height over which the gradient fades in above the title.
+ */
+private const val GRADIENT_FADE_FRACTION = 1f / 3f
+
+/**
+ * Lowest point, as a share of the image height, where the gradient reaches [GRADIENT_TITLE_ALPHA].
+ * It applies when there is no title or only a short one.
+ */
+private const val GRADIENT_MAX_TITLE_TOP = 5f / 6f
 
 /**
  * A composable that displays an image at the top of a screen with an overlaying gradient.
@@ -72,6 +100,35 @@
         }
     }
 
+/**
+ * Creates a gradient that has at least [GRADIENT_TITLE_ALPHA] from the top of the title downwards.
+ *
+ * @param color The color of the gradient.
+ * @param imageHeight The height of the whole image area in pixels.
+ * @param titleHeight The height of the title with its padding in pixels, 0 without a title.
+ */
+private fun titleGradient(color: Color, imageHeight: Float, titleHeight: Int): Brush {
+    val titleShare = if (imageHeight > 0f) titleHeight / imageHeight else 0f
+    val titleTop = (1f - titleShare).coerceIn(0f, GRADIENT_MAX_TITLE_TOP)
+    val fadeStart = (titleTop - GRADIENT_FADE_FRACTION).coerceAtLeast(0f)
+
+    return Brush.verticalGradient(
+        0f to color.copy(alpha = 0.0f),
+        fadeStart to color.copy(alpha = 0.0f),
+        titleTop to color.copy(alpha = GRADIENT_TITLE_ALPHA),
+        1f to color.copy(alpha = GRADIENT_BOTTOM_ALPHA)
+    )
+}
+
+/**
+ * Lays out the image, the gradient over it and the title. The image takes a share of the window's
+ * height and grows beyond it when the title needs more room.
+ *
+ * @param title An optional text to display at the bottom start of the image.
+ * @param modifier The modifier for the whole layout; it is not passed on to the layers inside.
+ * @param brush The gradient to draw over the image, or null for one that follows the title height.
+ * @param content The image; it should use the given modifier to fill the layout.
+ */
 @Composable
 internal fun TopScreenImageLayout(
     title: String?,
@@ -79,17 +136,14 @@
     dimensions: Dimensions = LocalDimensions.current,
     colors: Colors = LocalColors.current,
     gradientColor: Color = colors.neutralsBlack,
-    brush: Brush = Brush.verticalGradient(
-        listOf(
-            gradientColor.copy(alpha = 0.0f),
-            gradientColor.copy(alpha = 0.0f),
-            gradientColor.copy(alpha = 0.75f)
-        )
-    ),
+    brush: Brush? = null,
     content: @Composable (modifier: Modifier) -> Unit
 ) {
-    // Image height is a share of the window's container height
-    val imageSizeModifier = modifier.fillMaxWidth().height(
+    // Set when the title is laid out and read when the gradient is drawn
+    var titleHeight by remember { mutableIntStateOf(0) }
+
+    // Image height is at least a share of the window's container height; a tall title extends it
+    val imageSizeModifier = modifier.fillMaxWidth().heightIn(
         with(LocalDensity.current) { 
             // containerSize is in pixels, so it is converted to dp before scaling, e.g. 2000px at
             // density 2.5 is 800dp.
@@ -101,20 +155,29 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // The image fills the box, whose size comes only from imageSizeModifier and not from the
-        // image.
-        content(modifier.matchParentSize())
+        // The image fills the box, whose size comes from imageSizeModifier and the title, not from
+        // the image.
+        content(Modifier.matchParentSize())
 
         // Drawn after the content so the gradient overlays the image; swapping the order would
         // hide it.
-        Box(modifier = modifier.matchParentSize().background(brush))
+        Box(
+            modifier = Modifier.matchParentSize().drawWithCache {
+                val measuredTitleHeight = if (title == null) 0 else titleHeight
+                val gradient = brush
+                    ?: titleGradient(gradientColor, size.height, measuredTitleHeight)
+                onDrawBehind { drawRect(brush = gradient) }
+            }
+        )
 
         title?.let {
             // Placed last so the white text sits above the darkest part of the gradient.
             TextHeaderMedium(
                 text = it,
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.BottomStart)
+                    // Before the padding, so that the measured height includes it.
+                    .onSizeChanged { size -> titleHeight = size.height }
                     .padding(dimensions.spacingM),
                 color = colors.neutralsWhite,
                 maxLines = 3,
@@ -139,6 +202,14 @@
     )
 }
 
+@Preview(name = "Short window", widthDp = 640, heightDp = 360, showBackground = true)
+@Preview(
+    name = "Short window, large font",
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 2f,
+    showBackground = true
+)
 @PreviewLightDark
 @Composable
 fun TopScreenNoImagePreview() = TelenorAppTheme {
